When a position arrives with a contract type that is neither put nor call, the app labels it "Call" and leaves no trace. A wrong label on an options position is then very hard to track back to the data. Please make such positions show up in the device log with enough detail to identify the contract. Header rows must not be reported, and the displayed text must stay the same.

getValueContractType makes a single comparison: contractType against POSITION_PUT. A match gives "Put" and everything else gives "Call". The comment above the return states this openly, including for the empty default. The weakness is that a genuine call and an unrecognised value take the same branch. POSITION_CALL is defined as "C", but the present line never compares against it, so nothing separates "the data said call" from "the data said something I do not understand".

I want to keep the fallback and make it visible. Returning another text such as "Unknown", or throwing, would change what the user sees, and whether "Call" is the right fallback is a product decision rather than a diagnostic one. So I turn the two-way if into a when with three branches: POSITION_PUT, POSITION_CALL, and an else that logs a warning and still returns "Call". With contractType "C", the result is "Call" both before and after, with no log line. With contractType "p" in lower case, the present line returns "Call" silently. The new code also returns "Call", but it first writes a warning that quotes 'p' and gives contractCode, stockCode and expiryDate.

The empty string needs some care. On a normal row it means that the contract type is missing, which deserves a warning. A header row has no contract at all, so an empty value there is expected. OptionsPositionAdapter already tells headers apart by comparing typeItem with TYPE_ITEM_HEADER, and I use the same check to return before logging. The adapter probably does not ask a header for its contract type anyway, but the check keeps the log trustworthy if some caller does.

The message carries only what identifies the contract. I leave positionId, quantities and amounts out, because they describe the user's holdings and are not needed to find the faulty contract data. The function runs on every call, so a bad row that is bound repeatedly will probably repeat its warning. I accept that: remembering which values were already reported would need shared mutable state in a simple model class, and valid rows log nothing. Log.w from the Android platform is enough here, with a private TAG in the companion object, so the constructor and the fields stay as they are.

A test should pin down the returned text for "P", "C", "p" and the empty string, which is "Put" for the first and "Call" for the other three. It should also check that a warning appears for "p" and for an empty value on a normal row, and that none appears for "P", "C" or a header row. If these tests run on the local JVM, android.util.Log has to be mocked or set to return default values, because the stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenlaza.pmobile3.model.usso.model
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.fenlaza.pmobile3.R
@@ -82,10 +83,32 @@
 
     fun getValueContractType(): String {
         // Any value other than "P", including the empty default, reads as "Call".
-        return if (contractType == POSITION_PUT) "Put" else "Call"
+        return when (contractType) {
+            POSITION_PUT -> "Put"
+            POSITION_CALL -> "Call"
+            else -> {
+                logUnknownContractType()
+                "Call"
+            }
+        }
+    }
+
+    /**
+     * Warns that the "Call" label is only a fallback for this position. Header rows have no
+     * contract, so they are not reported. The message identifies the contract but leaves out
+     * the position id, quantities and amounts.
+     */
+    private fun logUnknownContractType() {
+        if (typeItem == TYPE_ITEM_HEADER) return
+        Log.w(
+            TAG,
+            "Unknown contractType '$contractType' is shown as Call: " +
+                "contractCode=$contractCode, stockCode=$stockCode, expiryDate=$expiryDate"
+        )
     }
 
     companion object {
+        private const val TAG = "AccountPositionItem"
         private const val FORMAT_DATE_POSITION_FROM_API = "yyMMdd"
         const val FORMAT_DATE_POSITION_SO = "yy/MM/dd"
         private const val POSITION_CALL = "C"
